Dragging the floating icon misplaces it. On the first move past the drag threshold the window jumps vertically, because the code subtracts a guessed status bar height (a twenty-fifth of the screen height) that rarely matches the real offset. Snapping left assumes the icon is exactly the density-based size, so a larger downloaded image ends partly off screen. A drag can also end with the icon above or below the screen. If the gesture is cancelled mid-drag, the icon is left unsnapped and the next tap is taken as a drag release. The icon should follow the finger exactly and always come to rest flush against an edge, fully visible.

The view lives in its own window with TOP|RIGHT gravity, so `layoutParams.x` is the gap between the view's right edge and the right edge of the area the window is positioned in, and `layoutParams.y` is the gap from that area's top. `updatePosition` turns the finger's raw screen coordinates into those offsets. For x it assumes the area's right edge is `screenWidth`. For y it subtracts `screenHeight / 25`, which is an estimate of how far below the screen's top the window area starts, in effect a status bar height.

That estimate is the cause of the jump. Take a 1920-pixel-high screen. `1920 / 25` is 76 in integer arithmetic. The icon starts at `layoutParams.y = 906`. If the window area actually begins 63 pixels down, the view's top sits at screen y 969. A finger at rawY 1000 with `downY` 31 gives, on the first qualifying move, `1000 - 31 - 76 = 893`, so the icon leaps 13 pixels up under the finger. In a fullscreen activity the area starts at 0 and the leap is the full 76 pixels. The same mismatch persists for the whole drag: the icon never sits where the finger grabbed it.

Rather than pick a better constant or look up a status bar dimension, I measure the real relationship at ACTION_DOWN. At that moment the window is settled, so `getLocationOnScreen` is reliable. The area's top is the view's screen y minus `layoutParams.y`. The area's right edge is the view's screen x plus its width plus `layoutParams.x`. I store those as `containerTop` and `containerRight`, and `updatePosition` computes `x = containerRight - (rawX - downX + width)` and `y = rawY - downY - containerTop`. With the numbers above, `containerTop` is `969 - 906 = 63` and the first move gives `1000 - 31 - 63 = 906`, so the icon does not move until the finger does. Because this works from the measured geometry, it covers fullscreen, cutouts and multi-window without special cases. `containerRight` starts as `screenWidth` in the constructor, so it has a sensible value even before the first touch, although the snap only runs after a drag, when the measurement has always happened.

The second problem is in `moveToSide`. Snapping left sets `layoutParams.x = screenWidth - iconSize`, but the view's width comes from the bitmap loaded in `show`, not from `iconSize`. On a 1080-wide screen at 480 dpi `iconSize` is 108. If the downloaded bitmap is 150 pixels wide, the left snap puts x at 972, so the view's left edge lands at `1080 - 972 - 150 = -42`. The icon is cut off. Using `getWidth()` gives `1080 - 150 = 930` and a left edge of 0. I make the same change for `SIDE_BOTTOM`, using `getHeight()` instead of `iconSize`. Nothing calls it today, but it has the same flaw and should not be left wrong next to a fixed sibling. I keep `screenWidth` rather than `containerRight` there, so the existing comment about x being measured from the right still describes it. The initial vertical centring in the constructor still uses `iconSize`, because at that point nothing is laid out and `getHeight()` would be 0. A centring that is off by a few pixels for an unusually sized image is harmless.

`snapToEdge` decides left or right from `getLocationOnScreen`. `updateViewLayout` only schedules a relayout, so right after the last ACTION_MOVE the reported location can still lag one update behind where the finger put the icon. It is better to derive the left edge from what was requested: `containerRight - layoutParams.x - getWidth()`. The comparison against `screenWidth / 2 - getWidth() / 2` stays as it is, so the threshold of 486 for a 108-wide view on a 1080-wide screen is unchanged. This also removes the one place outside ACTION_DOWN where the snap depends on a possibly stale measurement.

A drag ending near the top or bottom can leave `layoutParams.y` negative, or large enough that part of the icon is below the screen. `snapToEdge` only ever snaps horizontally, so nothing corrects that today. Before choosing a side, I clamp y into `0 .. screenHeight - containerTop - getHeight()`. The upper bound is checked first and then the lower one. If the view were somehow taller than the available space, the icon would rest at 0, at the top, rather than at a negative offset. `moveToSide` already calls `updateViewLayout`, so the clamped y is applied together with the horizontal snap in a single update. I clamp only at release rather than inside `updatePosition`, so the icon can still follow the finger freely while dragging and only settles once the gesture ends.

The third problem is gesture state. `dragging` is only reset inside the ACTION_UP branch. If the system sends ACTION_CANCEL instead, for example because a dialog or another window takes the touch stream, the icon stays wherever it was interrupted. `dragging` also stays true. On the next touch, the first tiny ACTION_MOVE already goes through `updatePosition` with no threshold, and ACTION_UP then snaps and returns true, so a plain tap is swallowed instead of opening the event page or running the `JumpBean`. I reset `dragging` at ACTION_DOWN so each gesture starts as a possible click. I also handle ACTION_CANCEL the same way as a drag-ending ACTION_UP.

Both endings go through one helper, `finishDrag`. It snaps, clears the flag and the down coordinates, and then hands a copy of the event to `super.onTouchEvent` with its action set to ACTION_CANCEL. The existing ACTION_UP path returns true without ever letting `super` see the release. The pressed state set at ACTION_DOWN therefore probably stays on, and the pending long-press check is probably never removed. Feeding `super` a cancel clears both without performing a click, which keeps the existing rule that releasing a drag does not trigger the click listener. The copy comes from `MotionEvent.obtain` and is recycled right after, so the incoming event is untouched. The ACTION_MOVE branch, including its redundant `dragging = true` in the already-dragging case, stays as it is.

I considered recomputing `screenWidth` and `screenHeight` on each touch to handle rotation. That is a separate concern, and the constructor is the only place they are set now, so I leave it. Using `containerRight` rather than `screenWidth` inside `updatePosition` already makes dragging itself correct even if the two differ.

One edge case is the window manager adjusting a requested position. If that happened, the requested and actual positions could differ and the measured container edges would absorb the difference on the next ACTION_DOWN. Since snapping now keeps the whole view on screen, that should not normally arise. Another is a touch before the bitmap has loaded. `getWidth()` is then 0 or the empty image's size. The measurement and the drag still agree with each other because they use the same width, and the next snap after the image appears uses the real size.

Callers keep the same surface. `MainActivity` constructs the view with an activity and calls `show` with an icon URL, an event URL and a `JumpBean`. None of those signatures change, and the click routing is untouched. What a user notices is that the icon no longer jumps when picked up, rests flush against the left edge whatever the image size, never ends partly above or below the screen, and that a tap after an interrupted drag works as a tap.

A test should pin several things down. It should dispatch DOWN and a MOVE past `iconSize / 3` with a known `containerTop`, and check that `layoutParams.y` equals `rawY - downY - containerTop` with no constant offset. It should give the view a width different from `iconSize`, release on the left half, and check that `layoutParams.x` equals `screenWidth - getWidth()`. It should release a drag with the finger above the top and check that y becomes 0. It should send DOWN, a long MOVE and CANCEL, then a short DOWN/UP, and check that the click listener fires exactly once on the second gesture and that the view is no longer pressed after the first.

@@ -59,6 +59,14 @@
     private float touchRawX;
     private float touchRawY;
 
+    /**
+     * Screen edges of the area the window is positioned in, measured from the view's real location
+     * at ACTION_DOWN: the right edge that layoutParams.x counts from and the top edge that
+     * layoutParams.y counts from.
+     */
+    private int containerRight;
+    private int containerTop;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageView imageView;
@@ -79,6 +87,7 @@
         iconSize = getIconSizeForDensity(displayMetrics.densityDpi);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
+        containerRight = screenWidth;
         layoutParams = new WindowManager.LayoutParams();
         // With TOP|RIGHT gravity, x is the distance from the right edge and y the distance from
         // the top.
@@ -96,9 +105,20 @@
     }
 
     private void snapToEdge() {
-        int[] posLocation = new int[2];
-        getLocationOnScreen(posLocation);
-        int x = posLocation[0];
+        // Works from the requested layout rather than getLocationOnScreen, which can still report
+        // the position before the last updateViewLayout. The view's left edge on screen is the
+        // container's right edge minus the right offset and the width.
+        int x = containerRight - layoutParams.x - getWidth();
+
+        // Keeps the whole view vertically inside the screen, since a drag can end with the finger
+        // near the top or bottom edge.
+        int maxY = screenHeight - containerTop - getHeight();
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
 
         // Compares the view's left edge with screenWidth/2 - width/2, which means its centre
         // against the screen centre; on a 1080-wide screen with a 108-wide view the threshold is
@@ -127,20 +147,31 @@
     }
 
     private void updatePosition() {
-        // Converts the finger position to a right-edge offset: the view's right edge is rawX -
-        // downX + width, so x = screenWidth minus that. y also subtracts a twenty-fifth of the
-        // screen height.
-        layoutParams.x = (int) (screenWidth - touchRawX + downX - getWidth());
-        layoutParams.y = (int) (touchRawY - downY - screenHeight / 25);
+        // Converts the finger position to offsets from the container edges measured at
+        // ACTION_DOWN: the view's right edge is rawX - downX + width, so x = containerRight minus
+        // that, and its top edge is rawY - downY, so y = that minus containerTop.
+        layoutParams.x = (int) (containerRight - (touchRawX - downX + getWidth()));
+        layoutParams.y = (int) (touchRawY - downY - containerTop);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void measureContainer() {
+        // At ACTION_DOWN the window is settled, so the view's screen location together with the
+        // current offsets gives the edges the offsets are measured from, including any status
+        // bar or cutout above the window area.
+        int[] posLocation = new int[2];
+        getLocationOnScreen(posLocation);
+        containerRight = posLocation[0] + getWidth() + layoutParams.x;
+        containerTop = posLocation[1] - layoutParams.y;
     }
 
     private void moveToSide(int side) {
         switch (side) {
             case SIDE_LEFT:
-                // Because x is measured from the right, screenWidth - iconSize places the icon at
-                // the left edge, and 0 places it at the right edge.
-                layoutParams.x = screenWidth - iconSize;
+                // Because x is measured from the right, screenWidth - getWidth() places the icon
+                // at the left edge, and 0 places it at the right edge. The real width is used
+                // because the loaded image need not be iconSize wide.
+                layoutParams.x = screenWidth - getWidth();
                 break;
             case SIDE_RIGHT:
                 layoutParams.x = 0;
@@ -149,7 +180,7 @@
                 layoutParams.y = 0;
                 break;
             case SIDE_BOTTOM:
-                layoutParams.y = screenHeight - iconSize;
+                layoutParams.y = screenHeight - getHeight();
                 break;
         }
         windowManager.updateViewLayout(this, layoutParams);
@@ -206,6 +237,19 @@
                 jumpBean.jump();
             }
         });
+    }
+
+    private void finishDrag(MotionEvent event) {
+        snapToEdge();
+        dragging = false;
+        downX = 0;
+        downY = 0;
+        // The release is handed to super as a cancel so the pressed state and the pending checks
+        // started at ACTION_DOWN are cleared without performing a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -217,15 +261,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture always starts as a possible click, whatever the last one left.
+                dragging = false;
+                measureContainer();
                 break;
             case MotionEvent.ACTION_UP:
                 // A finished drag snaps and returns true before super, so releasing a drag does
                 // not also trigger the click listener.
                 if (dragging) {
-                    snapToEdge();
-                    dragging = false;
-                    downX = 0;
-                    downY = 0;
+                    finishDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still snaps, otherwise the icon stays wherever the gesture
+                // was cancelled.
+                if (dragging) {
+                    finishDrag(event);
                     return true;
                 }
                 break;
